The browsing tests find rows in a RecyclerView by child index, but they describe those rows by recipe, letter and tile position. Child indexes match adapter positions only while a list sits at its top and every wanted row is laid out. Once a letter has scrolled the recipe list, a tap meant for one recipe opens another, and a row outside the screen cannot be reached at all. Rows should be addressed by adapter position throughout, and a test should show that a recipe tapped after a letter scroll opens that same recipe.

The tap helper reads getChildAt(index) on the RecyclerView and clicks it. Every caller, though, talks about items. Tile 4 in the ingredient test, row 0 of the recipe list, and letters C, P and B in the scroll test are all items by position. A RecyclerView recycles its views, so child 0 is the first laid-out view, not adapter position 0. The two agree only when the first visible position is 0. When a row is not attached at all, getChildAt returns null and the test fails with a NullPointerException that says nothing about which row was missing.

The scroll test shows how easily the two drift apart. After tapping C, findFirstVisibleItemPosition is 2. Child 0 is then Chicken ham and child 2 is position 4, which is Pie 2. Under the present helper, tap(R.id.my_recycler_view, 2) at that moment opens Pie 2, while the reader of the test expects the third recipe. No current test taps a recipe row after a scroll, so the weakness goes unnoticed, but it sits in the helper every test relies on.

The same assumption shows up where single rows are read. The selected-colour check takes getChildAt(0) of the alphabet list. The spices block takes getChildAt(0) to get the Salt row, and the steps loop takes getChildAt(i) for steps 1 to 3. These happen to work today. The alphabet list is short, the spices list starts at its top, and the steps test runs on a 1000dp-high screen. Still, the checks claim "B", "Salt" and "step i", and they should fetch exactly those.

I want one small helper, row(list, position). It asks the RecyclerView for findViewHolderForAdapterPosition(position). If no holder is laid out, it calls scrollToPosition(position) and idles the main looper, then asks again. A missing row then fails an assertNotNull that names the position, not an NPE further on. It is static because it needs nothing from the activity, and drag already shows that idle() can be called from a static method. I use scrollToPosition on RecyclerView itself, not a LinearLayoutManager method, because the category grid and the alphabet may use other layout managers. The RecyclerView method works with any of them.

Scrolling inside row() is deliberate. The alternative is to fail whenever the wanted position is not attached. That would keep the helper pure, but then every test would have to scroll by hand before tapping an item below the screen. Tapping something a user could scroll to is an honest step for a browsing test. Tests that care about scroll position already assert it through findFirstVisibleItemPosition before they tap, so an extra scroll inside tap would not hide a wrong position from them. The scroll only happens when the row is missing. When the row is already laid out, the list is not touched, and the earlier assertions on visible positions keep their meaning.

tap then becomes row(list, position).performClick() followed by the same idle(). Its parameter is renamed from index to position, and the doc comment says so. The existing callers pass the same numbers. At the start of each test the grid is at its top, so tile 0, 1 and 4 resolve to the same views as before. The tile, list and tab assertions keep their values.

The six pie recipes are inserted inline in the scroll test today. The new test needs the same long list, so I move that loop into a static addPies() method. Its comment carries the ids, the category link and the sorted positions the tests rely on: Baked pork 0, Boiled ham 1, Chicken ham 2, and Pie 1 to 6 at 3 to 8. The scroll test calls it in the same place, before the first tile is tapped. Its data is unchanged.

The new test is rowTappedAfterALetterScrollOpensThatRecipe. It adds the pies, opens tile 0 and taps C. It asserts that position 2 is first visible, as the scroll test already establishes. Then it taps position 2 and expects a DishFragment titled "Chicken ham". Under the old helper the same call would land on child 2, which is Pie 2, and the title check would fail.

The test then goes back and taps P, so position 3 is at the top. It taps position 1 and expects "Boiled ham". Position 1 now lies above the first visible row and has no attached view. The old helper could not reach it. The new one scrolls it in. I only open the seeded recipes here, not the pies. The pies have no ingredients or steps, and it is probably better not to make this test depend on how a recipe page handles empty data.

The alphabet colour check moves to row(alphabet, 0), and I sharpen it at the same time. The existing comment says B carries the selected colour because it was tapped last. That only means something if the other letters do not carry it. C and P were each tapped earlier and so were each the selected letter for a moment. If the adapter never cleared an old selection, the present check would still pass. I add a loop over positions 1 and 2 that asserts their text colour differs from alphabet_text_selected_color. I write this as assertFalse on an int comparison, so the test does not depend on assertNotEquals being available in the JUnit version in use.

In the recipe test, the Salt row used for the rebind check comes from getChildViewHolder(row(spices, 0)). It is the same holder as before, now fetched by its position. The rebind logic after it stays as it is. The steps loop reads row(steps, i) once per step into a local View and checks step_image and step_time on it. The visibility table of VISIBLE and GONE pairs is unchanged.

Some things stay as they are. The texts helper from the harness probably reads whatever children are laid out, so the h1000dp qualifier still matters for reading a whole list at once, and I leave it and its comment alone. blockTitles walks the rela container. That container is not a RecyclerView, and its comment says each child is one IngredientView in the order added, so child indexes are correct there. The drag helper works in screen coordinates, not positions.

For the edge cases: row() scrolls at most once. If a position is beyond the adapter's item count, scrollToPosition does nothing useful, the second lookup still returns null, and the assertNotNull reports that position. The empty-category check reads getItemCount and never taps a row of either empty list, so it needs no change.

A new import of assertNotNull is the only import change. LinearLayoutManager, TextView and DishFragment are already imported. What the tests pin down afterwards is that a tap or read at position p always concerns the item at p, wherever the list happens to be scrolled.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -69,9 +70,25 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    /** Taps the child at index of the RecyclerView found by id. */
-    private void tap(int listId, int index) {
-        ((RecyclerView) view(listId)).getChildAt(index).performClick();
+    /**
+     * The view that shows the item at position of list. Child indexes match adapter positions only
+     * while the list sits at its top, so rows are looked up by position; a row that is not laid out
+     * is scrolled into view first, as a user would scroll to it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the item at the adapter position of the RecyclerView found by id. */
+    private void tap(int listId, int position) {
+        row((RecyclerView) view(listId), position).performClick();
         // Idling runs the click's posted work and any transaction it starts, so the next screen is
         // in place on return.
         idle();
@@ -106,14 +123,7 @@
     public void letterScrollsToItsFirstRecipeAndTheHandleDragsTheList() {
         start();
         // Six more recipes in category 1 make the list longer than the screen.
-        for (int i = 1; i <= 6; i++) {
-            // Adds Pie 1 to Pie 6 with ids 101 to 106, each linked to category 1, the first tile.
-            new Recipe(100 + i, "", "", "Pie " + i, 10, "2", 0, 0, 0, 0, 0, 0).save();
-            RecipeToCategory link = new RecipeToCategory();
-            link.setRecipeId(100 + i);
-            link.setCategoriId(1);
-            link.save();
-        }
+        addPies();
         tap(R.id.list, 0);
         RecyclerView list = (RecyclerView) view(R.id.my_recycler_view);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
@@ -129,9 +139,15 @@
             tap(R.id.alphabet, letters[i]);
             assertEquals(expected[i], manager.findFirstVisibleItemPosition());
         }
-        // Child 0, B, was tapped last and so carries the selected color.
-        assertEquals(app.getColor(R.color.alphabet_text_selected_color),
-                ((TextView) ((RecyclerView) view(R.id.alphabet)).getChildAt(0)).getCurrentTextColor());
+        // Position 0, B, was tapped last and so carries the selected color, while C and P, each
+        // selected before it, no longer do.
+        RecyclerView alphabet = (RecyclerView) view(R.id.alphabet);
+        int selected = app.getColor(R.color.alphabet_text_selected_color);
+        assertEquals(selected, ((TextView) row(alphabet, 0)).getCurrentTextColor());
+        for (int position = 1; position <= 2; position++) {
+            assertFalse("letter " + position + " still selected",
+                    selected == ((TextView) row(alphabet, position)).getCurrentTextColor());
+        }
 
         View scroller = view(R.id.fast_scroller);
         TextView bubble = (TextView) view(R.id.fastscroller_bubble);
@@ -162,6 +178,45 @@
     }
 
     /**
+     * Adds Pie 1 to Pie 6 with ids 101 to 106, each linked to category 1, the first tile, so its
+     * list sorts as Baked pork 0, Boiled ham 1, Chicken ham 2 and Pie 1 to 6 at 3 to 8.
+     */
+    private static void addPies() {
+        for (int i = 1; i <= 6; i++) {
+            new Recipe(100 + i, "", "", "Pie " + i, 10, "2", 0, 0, 0, 0, 0, 0).save();
+            RecipeToCategory link = new RecipeToCategory();
+            link.setRecipeId(100 + i);
+            link.setCategoriId(1);
+            link.save();
+        }
+    }
+
+    @Test
+    public void rowTappedAfterALetterScrollOpensThatRecipe() {
+        start();
+        addPies();
+        tap(R.id.list, 0);
+        // C brings Chicken ham, position 2, to the top, so the third child on screen is now
+        // position 4, Pie 2; the tap must still open position 2.
+        tap(R.id.alphabet, 1);
+        RecyclerView list = (RecyclerView) view(R.id.my_recycler_view);
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        tap(R.id.my_recycler_view, 2);
+        assertTrue(shown() instanceof DishFragment);
+        assertEquals("Chicken ham", title(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof DishListFragment);
+        // P brings position 3 to the top, which leaves Boiled ham, position 1, above the screen
+        // with no view until it is scrolled back in.
+        tap(R.id.alphabet, 2);
+        tap(R.id.my_recycler_view, 1);
+        assertTrue(shown() instanceof DishFragment);
+        assertEquals("Boiled ham", title(activity));
+    }
+
+    /**
      * The 1000dp-high screen lets every ingredient block and every step row be laid out at once,
      * so children can be read by index.
      */
@@ -197,7 +252,7 @@
         assertEquals(asList("7", "2"), texts(spices, R.id.ingridient_gram));
         // A row that the list uses again for an ingredient with no amount and no weight shows none.
         RecyclerView.Adapter adapter = ((RecyclerView) spices).getAdapter();
-        RecyclerView.ViewHolder row = ((RecyclerView) spices).getChildViewHolder(((RecyclerView) spices).getChildAt(0));
+        RecyclerView.ViewHolder row = ((RecyclerView) spices).getChildViewHolder(row((RecyclerView) spices, 0));
         Ingredients salt = IngredientsToRecipe.getIngridientForName("Salt").get(0).getIngredients();
         ((IngredientTabAdapter) adapter).setDataset(asList(new IngredientsToRecipe(1, salt, "", "", "", 0, 3)));
         // Rebinding the very row that shows Salt means any stale text from the earlier bind would
@@ -215,8 +270,9 @@
         // views left out are GONE, so they take no space.
         int[][] visibility = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
         for (int i = 0; i < 3; i++) {
-            assertEquals(visibility[i][0], steps.getChildAt(i).findViewById(R.id.step_image).getVisibility());
-            assertEquals(visibility[i][1], steps.getChildAt(i).findViewById(R.id.step_time).getVisibility());
+            View step = row(steps, i);
+            assertEquals(visibility[i][0], step.findViewById(R.id.step_image).getVisibility());
+            assertEquals(visibility[i][1], step.findViewById(R.id.step_time).getVisibility());
         }
     }
 
